Once the content view of RsUiCommonBottomLightDialog2 exists, changing its title, description, cancel text or confirm text has no visible effect. withCancelButton is worse: it stores the new callback but leaves the old label, or keeps the button hidden. A caller that wants to reword an open dialog has to build another one.

A text changed through the with* methods or the public properties should appear at once in an open dialog. An empty button text should hide that button and a non-empty one should show it. A disabled cancel button must stay disabled. Texts set before the dialog opens must work as they do today.

The dialog keeps title, desc, cancelText and confirmText as plain public properties, and onContentViewCreated copies each of them into its TextView. The same method derives the visibility of tv_cancle and layout_confirm from cancelText and confirmText. Nothing carries a later value from those properties to the views. The class comment admits this by saying that every with* method must be called before the content view is created.

That rule is easy to break, because the properties are public and the with* methods stay callable for the whole life of the object. MainActivity keeps its dialog in a nullable property, so a reference to it can easily outlive the moment of showing. A late withTitle compiles, returns this and changes nothing on screen. A silent no-op is a poor answer to a reasonable request.

The button case is worse than the title case, because the text and the callback behave differently. onConfirmClick is a plain property, and the header says that clicks go through companion functions back into the callbacks. onCloseClicked, for example, reads dialog.onCloseClick at the time of the click, and the cancel and confirm handlers probably do the same. A late callback therefore takes effect while the late label does not. The user may press a button that still shows its old label and get the new action.

Take a dialog opened with the cancel text "Cancel", on which a caller later sets cancelText to "Close". Under the present lines the property holds "Close", but tv_cancle still reads "Cancel", because the only assignment to its text has already run. With the new setter, the assignment stores "Close" and then calls renderCancelText with the stored root view. tv_cancle reads "Close" straight away and stays visible, since the text is not empty.

The second example is a dialog opened without a confirm text, so confirmText is "" and layout_confirm is GONE. Setting confirmText to "Retry" today leaves the layout hidden, so the button never appears. Under the new lines, renderConfirmText writes "Retry" to tv_confirm and sets layout_confirm to VISIBLE. Setting the text back to "" makes the layout GONE again. Text and visibility have to move together, so each button gets one function that handles both.

I put the update into the property setters rather than into the with* methods. The four properties are public and can be assigned directly, so an update placed only in withTitle and its siblings would leave that route broken. The with* methods presumably assign the same properties, so they gain the behaviour without changes of their own. The property names and the String type stay as they are, so the chained calls in SplashActivity still compile.

The class already has the handle I need, because rootView is null until onContentViewCreated stores the view in it. Each setter stores its value first and then renders only when rootView is not null. Before the view exists, an assignment just fills the field, exactly as now. When onContentViewCreated runs, it calls the same four render functions and picks up whatever the fields hold. The initial "" values are written by the property initialisers, which do not go through the setters.

I considered a single function that copies all four texts whenever any of them changes. It would be shorter, but this class is open, and a subclass may write something of its own into one of these views after creation, such as a styled description. A change of title would then overwrite tv_desc with the plain desc. With one render function per property, an assignment touches only the views that belong to that text.

The render functions go into the companion object beside updateCancelButton and take the dialog and the root view as parameters. That matches how the file already separates its handlers from the class body. The existing remark about isEmpty moves to renderCancelText, because the check moves there too. The rule itself does not change: only "" hides a button, and a text of " " still shows an almost blank one.

The disabled cancel button needs some care. updateCancelButton draws the cancel text at 40% opacity when the button is disabled, and the click handler ignores a disabled view. A new label must not undo that, because the LiveData that drives the state may not emit again. renderCancelText therefore sets only text and visibility and leaves alpha and isEnabled alone. If the text goes from "" to "Cancel" while the state is disabled, the button appears dimmed and still swallows clicks.

There is one new obligation for callers. A late assignment now touches a view, so it has to happen on the main thread, whereas today it only writes a field. I could post the update to the view instead, but then the text would change some time after the call returns, and an assignment made just before the view is reused could arrive late. The direct call is simpler and matches how views are normally handled. I state the thread rule in the comments on the class and on the properties.

I leave the LiveData properties alone. They are observed once in onContentViewCreated, and replacing one on an open dialog would mean removing the old observer and registering a new one, which is a separate problem from stale texts. withGravity also stays as it is, because whether a late gravity can take effect depends on when the base class reads getGravity, and that would have to be checked first. The class comment should name both limits, so that the new freedom for texts is not read as covering every option.

Several comments become false and need to follow the behaviour. The header says that the texts are copied once and that the screen afterwards changes only through setLoading and LiveData. The class comment tells callers to do everything before the view is created. The comment on rootView mentions only setLoading as depending on it, while the four setters now depend on it as well.

A test should create the content view, change each of the four texts and read the matching view back. For both buttons it should go from empty to non-empty and back, checking visibility at each step. Another case should emit false from the cancel-enabled LiveData, change cancelText, and expect alpha 0.4 and isEnabled false afterwards. A last case should set all texts before creation and check that the initial content is the same as it is today, including a title of "", which leaves tv_title visible but blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a light dialog with a title, a description, cancel and confirm buttons and an optional
  * close icon; its gravity starts as bottom and can be changed with withGravity. The with* builder
- * calls store texts and callbacks in fields, and onContentViewCreated copies them into the views
- * once. After that, the screen changes only through setLoading and the observed LiveData. Clicks
+ * calls store texts and callbacks in fields. onContentViewCreated copies the texts into the views,
+ * and a text that is set later goes into its view at once. Apart from the texts, the content
+ * changes after creation only through setLoading and the observed LiveData. Clicks
  * and LiveData values go through private companion functions back into the callbacks, setLoading,
  * dismiss or setCancelable. The corner radius is 16, and the width is a fixed 280.dp whatever the
  * window width is.
@@ -24,14 +25,46 @@
 import com.lansaren.android.ui.dp
 
 /**
- * Each with* method returns this for chaining, and it must be called before the content view is
- * created, because the fields are read only there.
+ * Each with* method returns this for chaining. Texts and click callbacks may be changed at any
+ * time, but once the content view exists a text must be set on the main thread. The LiveData
+ * properties must be assigned before the content view is created, because they are observed only
+ * there, and withGravity changes nothing but the value that getGravity returns.
  */
 open class RsUiCommonBottomLightDialog2(context: Context) : RsDialogComponent(context) {
-    var title = ""
-    var desc = ""
-    var cancelText = ""
-    var confirmText = ""
+    /**
+     * This text and the three below are only stored while there is no content view. Afterwards each
+     * assignment also updates the views of that one text, so it must happen on the main thread.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            rootView?.let { renderTitle(this, it) }
+        }
+
+    var desc: String = ""
+        set(value) {
+            field = value
+            rootView?.let { renderDesc(this, it) }
+        }
+
+    /**
+     * An empty text hides the cancel button, and any other text shows it.
+     */
+    var cancelText: String = ""
+        set(value) {
+            field = value
+            rootView?.let { renderCancelText(this, it) }
+        }
+
+    /**
+     * An empty text hides the confirm button, and any other text shows it.
+     */
+    var confirmText: String = ""
+        set(value) {
+            field = value
+            rootView?.let { renderConfirmText(this, it) }
+        }
+
     var onConfirmClick: ((RsUiCommonBottomLightDialog2) -> Unit)? = null
 
     var onCloseClick: ((RsUiCommonBottomLightDialog2) -> Unit)? = null
@@ -43,7 +76,8 @@
     private var cancelable: Boolean = false
 
     /**
-     * Null until onContentViewCreated runs; setLoading does nothing before then.
+     * Null until onContentViewCreated runs; before then setLoading does nothing, and the text
+     * setters only store their value.
      */
     private var rootView: View? = null
 
@@ -82,14 +116,10 @@
     override fun onContentViewCreated(view: View) {
         rootView = view
 
-        view.findViewById<TextView>(R.id.tv_title)
-            .text = title
-        view.findViewById<TextView>(R.id.tv_desc)
-            .text = desc
-        view.findViewById<TextView>(R.id.tv_cancle)
-            .text = cancelText
-        view.findViewById<TextView>(R.id.tv_confirm)
-            .text = confirmText
+        renderTitle(this, view)
+        renderDesc(this, view)
+        renderCancelText(this, view)
+        renderConfirmText(this, view)
 
         // The clicked view is passed so that onCancelClicked can ignore clicks while the button is
         // disabled.
@@ -105,14 +135,6 @@
                     onCloseClicked(this@RsUiCommonBottomLightDialog2, it)
                 }
             }
-
-        // isEmpty hides the button only for "", so a text of " " still shows an almost blank
-        // button.
-        view.findViewById<TextView>(R.id.tv_cancle)
-            .visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-
-        view.findViewById<ConstraintLayout>(R.id.layout_confirm)
-            .visibility = if (confirmText.isEmpty()) View.GONE else View.VISIBLE
 
         // Observers use this dialog as lifecycle owner, so a value already held is delivered once
         // the owner is active.
@@ -222,6 +244,38 @@
         }
 
         /**
+         * An empty title leaves tv_title visible but blank.
+         */
+        private fun renderTitle(dialog: RsUiCommonBottomLightDialog2, view: View) {
+            view.findViewById<TextView>(R.id.tv_title).text = dialog.title
+        }
+
+        private fun renderDesc(dialog: RsUiCommonBottomLightDialog2, view: View) {
+            view.findViewById<TextView>(R.id.tv_desc).text = dialog.desc
+        }
+
+        /**
+         * Leaves alpha and isEnabled alone, so a button disabled by updateCancelButton stays
+         * disabled when its text changes.
+         */
+        private fun renderCancelText(dialog: RsUiCommonBottomLightDialog2, view: View) {
+            val cancelView = view.findViewById<TextView>(R.id.tv_cancle)
+            cancelView.text = dialog.cancelText
+            // isEmpty hides the button only for "", so a text of " " still shows an almost blank
+            // button.
+            cancelView.visibility = if (dialog.cancelText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The text goes to tv_confirm, while the visibility belongs to layout_confirm.
+         */
+        private fun renderConfirmText(dialog: RsUiCommonBottomLightDialog2, view: View) {
+            view.findViewById<TextView>(R.id.tv_confirm).text = dialog.confirmText
+            view.findViewById<ConstraintLayout>(R.id.layout_confirm)
+                .visibility = if (dialog.confirmText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * The parameter is the content root view; when disabled, the cancel text is drawn at 40%
          * opacity.
          */
